The common data of an e-passport lists which data groups the chip carries, but today that list is only available as raw tag bytes. Every caller that wants to know whether, say, the facial image or the active-authentication key is present has to know the one-byte data group tags and translate them by hand. The class should also report the data groups by their numbers, answer whether a given data group is present, and map a single tag to its data group number. The tag list itself, the version strings and all existing results must stay as they are.

Right now the class reads the first top-level object of the encoded bytes, walks its children with a second parser, and keeps three things. It keeps the LDS version as a string, the Unicode version as a string, and the value of tag 0x1C as a raw byte array in tagList. That byte array is the actual index of the chip: each byte is the tag of a data group that is stored on it. The class hands those bytes out unchanged through getTagList and only ever shows them as hex in toString.

That is where the gap is. Anyone reading a passport wants to know "is DG2 there, is DG15 there", not "is 0x75 there, is 0x6F there". The mapping from data group tag to data group number is fixed by the LDS structure and belongs right next to the parser of EF.COM. Leaving it to callers means each of them repeats the same sixteen-entry table and gets its own chance to make a mistake. The sample tag list in the existing test, 61 75 6E 6F, is a good illustration: it means DG1, DG2, DG14 and DG15, and nothing in the class says so.

I want three public things. getDataGroups returns the data group numbers in the order the tag list gives them. hasDataGroup answers the common yes-or-no question for one number. A static getDataGroupNumber translates a single tag, which is useful for callers that already hold a tag from elsewhere, such as the first byte of a data group file, and it is the one place the table is consulted. The table itself is a private static int array whose index plus one is the data group number, so DG1 sits at position zero with 0x61 and DG16 at position fifteen with 0x70. A lookup loop over sixteen entries is trivially cheap and keeps the table readable in file order.

I considered decoding the numbers lazily in the getter instead of in decode. The class already does all its work in decode and then only returns fields, and the header comment describes it that way, so I keep to that pattern: when tag 0x1C is read, the data groups are computed right away into a new private field, dataGroups. Because a repeated 0x1C tag already overwrites tagList, it now also overwrites dataGroups, so the two stay consistent with each other in that odd case.

When the tag list is absent, tagList stays null, and the header comment promises that every field stays null when its tag is absent. I follow that promise: dataGroups stays null and getDataGroups returns null. hasDataGroup must not throw in that case, so it checks for null and returns false. I considered returning an empty array instead, but that would blur the difference between "the chip declares no data groups" and "the chip did not send a tag list at all", which a caller may care about.

Bytes in the tag list that are not one of the sixteen data group tags are skipped rather than rejected. Rejecting them would turn a readable EF.COM into an IOException from the constructor, which is a change of behaviour nobody asked for, and the raw bytes are still available through getTagList for anyone who wants to inspect the odd entries. Duplicated tags are reported once, since a data group is either present or not; the first occurrence decides the position. getDataGroupNumber returns -1 for an unknown tag, and the decoder uses that to skip.

Each byte is masked with 0xFF before the lookup. Without the mask, bytes of 0x80 and above would become negative ints; none of those are data group tags so the result would be the same, but the masked value is what a caller would pass to getDataGroupNumber, and the decoder should use the same convention.

getDataGroups returns a clone of the internal array. getTagList returns its array directly, and I leave that alone because changing it is not part of this work, but for a new getter there is no reason to let callers modify the state that hasDataGroup depends on.

While I am inside the switch, the 0x1C case has no break and falls through into default, which only breaks. That is harmless today, but the case now does more work and the fall-through looks like a slip, so I end it with its own break. Behaviour does not change.

The header comment says the class decodes the LDS version, the Unicode version and the tag list; it now also decodes the data group numbers from that list, so I mend it. The getTagList javadoc gets a short pointer to the numbered form. toString I leave as it is, so its text stays unchanged.

For the existing test input, tag list 61 75 6E 6F, the current code yields only the four raw bytes. With the change, getTagList still yields the same four bytes, getDataGroups yields 1, 2, 14, 15, hasDataGroup(2) is true and hasDataGroup(3) is false. For a tag list of 61 77 61, getDataGroups yields just 1: 0x77 is not in the table and is skipped, and the second 0x61 is a duplicate. getDataGroupNumber(0x6E) is 14 and getDataGroupNumber(0x77) is -1.

A test should pin the numbers and their order for the existing sample, the skipping of unknown and repeated tags, the null from getDataGroups and false from hasDataGroup when 0x1C is missing, and the boundary tags 0x61 and 0x70 mapping to 1 and 16. It should also check that changing the returned array does not affect a later call to hasDataGroup. The existing assertions on the versions and the raw tag list must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes the common data file of an e-passport into the LDS version, the Unicode version and the
- * tag list. The constructor stores the bytes, sets the file IDs to "011E" and 0x1E, then parses.
+ * Decodes the common data file of an e-passport into the LDS version, the Unicode version, the
+ * tag list and the data group numbers named by that list. The constructor stores the bytes, sets
+ * the file IDs to "011E" and 0x1E, then parses.
  * Parsing opens the outer BER object, walks its children, keeps three tags and skips the rest.
  * Each field stays null when its tag is absent.
  */
@@ -26,9 +27,18 @@
      */
     public static final byte   SFID = 0x1E;
 
+    /**
+     * データグループのタグ。インデックス+1がデータグループ番号
+     */
+    private static final int[] DG_TAGS = {
+        0x61, 0x75, 0x63, 0x76, 0x65, 0x66, 0x67, 0x68,
+        0x69, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F, 0x70
+    };
+
     private String ldsVersion;
     private String unicodeVersion;
     private byte[] tagList;
+    private int[] dataGroups;
 
     /**
      * コンストラクタ
@@ -79,11 +89,59 @@
 
     /**
      * Tag Listを返す。
+     * データグループ番号が必要な場合はgetDataGroups()を使う。
      *
      * @return Tag List
      */
     public byte[] getTagList() {
         return this.tagList;
+    }
+
+    /**
+     * Tag Listに含まれるデータグループ番号を返す。
+     * 例はTag List "61756E6F"に対して{1, 2, 14, 15}
+     * 不明なタグは無視し、重複は一度だけ返す。
+     *
+     * @return データグループ番号の配列。Tag Listがない場合はnull
+     */
+    public int[] getDataGroups() {
+        if (this.dataGroups == null) {
+            return null;
+        }
+        return this.dataGroups.clone();
+    }
+
+    /**
+     * 指定したデータグループがTag Listに含まれるかを返す。
+     *
+     * @param dg データグループ番号(1〜16)
+     * @return 含まれる場合はtrue
+     */
+    public boolean hasDataGroup(int dg) {
+        if (this.dataGroups == null) {
+            return false;
+        }
+        for (int i = 0; i < this.dataGroups.length; i++) {
+            if (this.dataGroups[i] == dg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * データグループのタグからデータグループ番号を返す。
+     *
+     * @param tag データグループのタグ(例: 0x61)
+     * @return データグループ番号。不明なタグの場合は-1
+     */
+    public static int getDataGroupNumber(int tag) {
+        for (int i = 0; i < DG_TAGS.length; i++) {
+            if (DG_TAGS[i] == tag) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void decode() throws IOException {
@@ -105,11 +163,38 @@
                 this.unicodeVersion = obj.getStringValue();
                 break;
             case 0x1C: // Tag List
-                // The tag list is kept as raw bytes; toString shows it as hex.
+                // The tag list is kept as raw bytes; toString shows it as hex. The data group
+                // numbers are derived from it at the same time.
                 this.tagList = obj.getValue();
+                this.dataGroups = decodeDataGroups(this.tagList);
+                break;
             default:
                 break;
             }
         }
     }
+
+    private static int[] decodeDataGroups(byte[] tags) {
+        int[] found = new int[tags.length];
+        int count = 0;
+        for (int i = 0; i < tags.length; i++) {
+            int dg = getDataGroupNumber(tags[i] & 0xFF);
+            if (dg < 0) {
+                continue;
+            }
+            boolean dup = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == dg) {
+                    dup = true;
+                    break;
+                }
+            }
+            if (!dup) {
+                found[count++] = dg;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
